The yes/no dialog always shows the button labels baked into its layout, so every question reads with the same two answers, whether it is cancelling an order, calling support or installing an update. Callers should be able to give their own yes and no labels when the generic ones read badly, and existing calls without labels should behave exactly as today.

Today `createConfirmDialog` inflates `R.layout.dialog_asking`, puts `hintInfo` into `tv_hint` and wires `bt_yes` and `bt_no` to the caller's listeners. The button texts are never touched, so they are whatever the layout declares. A caller cannot change them before the dialog is built. It could only dig into the returned dialog's views afterwards, and that means knowing the layout's ids from outside the factory. The update prompt in particular probably wants wording like "update" and "later" rather than a generic pair.

I want a second `createConfirmDialog` that also takes `yesText` and `noText`, with the existing four-argument signature delegating to it with both labels null. The current calls in the activities, fragments and update checker all pass four arguments, so they compile unchanged and resolve to the old signature with no ambiguity, since the new one takes six. Moving the old body under the new signature keeps one copy of the listener wiring, the transparent background and the pop_on animation. I could instead build a fresh dialog per label combination or add setters on the factory, but the factory carries no state besides the last dialog, and a setter would be one more thing that silently carries over between create calls.

For "no label given" I reuse the rule `createLoadingDialog` already applies to its hint: null or whitespace-only text leaves the layout's text alone. Rather than write that condition three times, I pull it into a small private static helper, `setTextIfNotBlank(view, id, text)`, and have the loading dialog call it for `tv_hint`. The loading dialog behaves exactly as before, and its comment about blank text still holds. The confirm dialog's own hint line stays as it is: `hintInfo` is still set unconditionally there, so a null hint still clears the text, as it does today. The helper casts to `TextView`. That works for `bt_yes` and `bt_no` only if they are `Button`s or other `TextView` subclasses in the layout. They probably are, but this still has to be checked, because an image button would throw a `ClassCastException` once a label is passed.

Examples: `createConfirmDialog(ctx, "有新版本", "更新", null, onYes, null)` currently has no way to run. With the change it shows "更新" on the yes button and keeps the layout's no label, and the no button still only dismisses. `createConfirmDialog(ctx, "您确定要取消订单吗？", onYes, onNo)` behaves as before: the four-argument signature passes null labels, so both buttons keep the layout's text. A label of "   " is treated like null.

A test should check that the four-argument call leaves both button texts equal to the layout defaults. It should check that a non-blank label appears on the right button while a blank one does not replace the default. It should also check that a loading dialog built with a null or whitespace hint still shows the default hint.

@@ -29,9 +29,7 @@
     public AlertDialog createLoadingDialog(Context context, String hintInfo) {
         final View view = View.inflate(context, R.layout.dialog_loading, null);
         // Text that is null or only whitespace leaves the layout's default hint in place.
-        if (hintInfo != null && !hintInfo.trim().equals("")) {
-            ((TextView) view.findViewById(R.id.tv_hint)).setText(hintInfo);
-        }
+        setTextIfNotBlank(view, R.id.tv_hint, hintInfo);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
@@ -51,13 +49,34 @@
     }
 
     /**
+     * Sets the text of the given view, unless the text is null or only whitespace, in which case
+     * the layout's default text stays.
+     */
+    private static void setTextIfNotBlank(View view, int id, String text) {
+        if (text != null && !text.trim().equals("")) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Same as the overload with button labels, keeping both labels from the layout.
+     */
+    public AlertDialog createConfirmDialog(Context context, String hintInfo, final View.OnClickListener onYes, final View.OnClickListener onNo) {
+        return createConfirmDialog(context, hintInfo, null, null, onYes, onNo);
+    }
+
+    /**
      * onYes is required, since it is called without a null check. onNo is optional. Both buttons
      * always dismiss the dialog after their action runs, so the actions cannot keep it open.
+     * yesText and noText replace the button labels; null or whitespace-only text keeps the
+     * layout's label.
      */
-    public AlertDialog createConfirmDialog(Context context, String hintInfo, final View.OnClickListener onYes, final View.OnClickListener onNo) {
+    public AlertDialog createConfirmDialog(Context context, String hintInfo, String yesText, String noText, final View.OnClickListener onYes, final View.OnClickListener onNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.dialog_asking, null);
         ((TextView) view.findViewById(R.id.tv_hint)).setText(hintInfo);
+        setTextIfNotBlank(view, R.id.bt_yes, yesText);
+        setTextIfNotBlank(view, R.id.bt_no, noText);
         view.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
